Buttons in CommonDialog always share one horizontal row in equal widths, and each label is held to a single line. Two long labels, or three ordinary ones, can therefore be cut off, and the user cannot read what a button does. A caller should be able to ask for the buttons to be placed one below another, at full width, with long labels wrapping. This should work whether it is asked for before or after the buttons are added, and it should be possible to go back to the row. Dialogs that do not ask for it must look the same as today.

The cause of the problem is in addButton. It calls setSingleLine on every new TextView, then adds it to buttons with a width of 0 and a weight of 1. The width of a button therefore depends only on how many buttons there are, never on its text. No ellipsis is configured either, so a label that is wider than its share is simply cut off.

An example with numbers shows how quickly this happens. Suppose the row is 900 pixels wide on a screen with a density of 3. Two buttons get 450 pixels each, and three get 300 each. A label that needs 420 pixels fits when there are two buttons and loses part of its text when there are three. A caller can only shorten the string or pass a smaller textSize, and neither helps much with a long translation.

In a stack, the same label gets nearly the whole width. With a side margin of 16 dp, which is 48 pixels at that density, each button is 900 minus 96, or 804 pixels wide, however many buttons there are. The 420-pixel label then fits on one line. A label that needs 1000 pixels wraps onto a second line, because the single-line limit is lifted in this arrangement.

I considered switching to a stack automatically whenever a label does not fit. That needs the final width of the row, which is known only after layout, so the dialog would have to rearrange itself during or just after its first layout pass. It would also change the appearance of existing dialogs without their callers asking for it. An explicit request is predictable, so I add setButtonsStacked and leave the row as the default.

The request must not depend on call order. The init lambda may ask for the stack before its addButton calls, or a caller may ask later on a dialog that it keeps. A flag alone would cover only buttons added afterwards. setButtonsStacked therefore records the arrangement and also goes through the existing children of buttons, while addButton applies the recorded arrangement to each new button. Both use the same helper, layOutButton, so the two orders give the same result.

One detail in that helper is easy to get wrong. In TextView, setSingleLine(true) goes through setLines, which overwrites the minimum height with a minimum of one line. The present code is safe because it sets minHeight after setSingleLine. When a stack returns to a row, the single-line setting is applied again to a button that already has its minimum height, so the 44 dp minimum must be set again as well. I keep both calls together in layOutButton, in that order, and explain the order in a comment.

For a row, the layout params keep their present values: width 0, height -1, weight 1 and centre gravity. For a stack, the width is -1, the height is -2 and no weight is set. Weight in a vertical LinearLayout would share out height instead of width, which is not wanted here. With a wrapping height and the same 44 dp minimum, a short label gives a button 132 pixels high at a density of 3, and a wrapped label can make it taller.

The stack also needs some space around its labels. Without it, a wrapped label would run to the edges of the container and could sit close to the label below. I use margins of 16 dp at the sides and 4 dp above and below. Margins belong to the layout params, which are created anew for each arrangement, so going back to the row leaves nothing behind. Padding would be state on the view that has to be undone. The cost is that the margins do not respond to touches, which I accept for such narrow strips.

The container needs attention too. Its height comes from the dialog_common layout, and it may be fixed to suit one row. If it were 132 pixels, a second stacked button would fall outside it. setButtonsStacked therefore stores the container's layout height when it switches to a stack and uses WRAP_CONTENT while the stack is active. Switching back restores the stored value, whatever it was. It still has to be checked that no parent in that layout limits the height.

Asking for the arrangement that is already active must do nothing. This matters for more than saving work: a second request for a stack would otherwise store WRAP_CONTENT as the row height and lose the real value. The early return at the start of setButtonsStacked prevents that. It also means that a dialog which only ever asks for the row is never touched.

Existing callers should notice no difference. BalanceDialogInit, for example, adds its cancel button with only a string id, and ConfirmDialogConfig passes an onClick by name. Both addButton signatures keep their parameters and defaults. While the flag is false, each button gets the single-line limit, minimum height and layout params that it gets today, and the container's orientation and height are not changed.

The click handling does not change either. The listener is attached to the view itself, and the views are rearranged instead of being created again, so each button still dismisses the dialog before its callback runs. For the same reason, bold text set through setTxtBold survives a switch. The buttons also remain direct children of buttons, which is what setTxtBold loops over. Stacked buttons appear from top to bottom in the order in which they were added, so a caller chooses which one comes first.

There is one limit that I leave alone. The stack does not scroll, so a very large number of buttons could be taller than the screen. A dialog with a handful of actions is the intended use, and a scrolling container would mean changing the layout resource, which the readability of the labels does not require.

A test should build two dialogs with the same three labels, asking for the stack before the buttons in one and after them in the other, and check that the children have equal params. It should then return to the row and check for width 0, weight 1, a single line, a minimum height of 44 dp and the container's first height. Asking for the stack twice before returning covers the early return. A last case should add buttons without any request and check that the container keeps its orientation and height.

@@ -1,7 +1,8 @@
 /*
- * A dialog with an optional title, a content text and a horizontal row of equal-width text
- * buttons. Instances come only from build or create, because the constructor is private; the init
- * lambda configures the new dialog before it is returned. The message and positive-button helpers
+ * A dialog with an optional title, a content text and a group of text buttons, which share one
+ * horizontal row in equal widths unless setButtonsStacked places them one below another. Instances
+ * come only from build or create, because the constructor is private; the init lambda configures
+ * the new dialog before it is returned. The message and positive-button helpers
  * all lead into setContent and addButton, and every button dismisses the dialog before running its
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.StringRes
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import lxtx.im.app.R
@@ -30,6 +32,12 @@
     private val tvContent: TextView by bindView(R.id.common_tv_content)
     private val buttons: LinearLayout by bindView(R.id.common_layout_buttons)
 
+    // False places the buttons side by side in one row, true places them one below another.
+    private var buttonsStacked = false
+
+    // The layout height of the button container in a row, stored while the buttons are stacked.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override val layoutId: Int
         get() = R.layout.dialog_common
 
@@ -82,7 +90,6 @@
     ) {
         val view = TextView(dialogContext())
         view.gravity = Gravity.CENTER
-        view.setSingleLine()
         view.text = text
         // A size of 0 keeps the TextView's default size; otherwise the value is in dp and is
         // converted to pixels, so the default 17 becomes 17 dp.
@@ -99,13 +106,9 @@
             dismissDialog()
             onClick?.invoke()
         }
-        view.minHeight = DensityConverter.dpToPx(44)
-        // A width of 0 with weight 1 and a height of -1 (match parent) gives each button an equal
-        // share of the row; with two buttons, each takes half.
-        val params = LayoutParamsFactory.createLayoutParams(0, -1)
-        params.weight = 1f
-        params.gravity = Gravity.CENTER
-        buttons.addView(view, params)
+        // The view carries its own layout params from here on, so addView needs none.
+        layOutButton(view)
+        buttons.addView(view)
     }
 
     /** The message is the dialog's content text. */
@@ -119,6 +122,27 @@
     fun setPositiveButton(@StringRes textId: Int, onClick: (() -> Unit)? = null) = addButton(textId, onClick = onClick)
 
     fun positiveButton(@StringRes textId: Int, onClick: (() -> Unit)? = null) = setPositiveButton(textId, onClick)
+
+    /**
+     * Places the buttons one below another at full width, or back in one row of equal widths.
+     * Stacked buttons run from top to bottom in the order they were added, and their labels may
+     * wrap. Buttons added before and after this call are both arranged this way.
+     */
+    fun setButtonsStacked(stacked: Boolean) {
+        // A repeated call must not store the stacked container height as the row height.
+        if (stacked == buttonsStacked) {
+            return
+        }
+        buttonsStacked = stacked
+        buttons.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        updateContainerHeight()
+        for (i in 0 until buttons.childCount) {
+            val view = buttons.getChildAt(i) as? TextView
+            if (view != null) {
+                layOutButton(view)
+            }
+        }
+    }
 
     // Makes every button whose text equals txt bold.
     fun setTxtBold(txt: String) {
@@ -132,7 +156,52 @@
         }
     }
 
+    // The container's height may suit a single row only, so it wraps its content while stacked.
+    private fun updateContainerHeight() {
+        val params = buttons.layoutParams ?: return
+        if (buttonsStacked) {
+            rowHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            params.height = rowHeight
+        }
+        buttons.layoutParams = params
+    }
+
+    // Applies the current arrangement to one button, whether it is new or already added.
+    private fun layOutButton(view: TextView) {
+        view.setSingleLine(!buttonsStacked)
+        // setSingleLine(true) overwrites the minimum height with one line, so the minimum height
+        // has to be set after it.
+        view.minHeight = DensityConverter.dpToPx(BUTTON_MIN_HEIGHT_DP)
+        view.layoutParams = createButtonParams()
+    }
+
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        if (!buttonsStacked) {
+            // A width of 0 with weight 1 and a height of -1 (match parent) gives each button an
+            // equal share of the row; with two buttons, each takes half.
+            val rowParams = LayoutParamsFactory.createLayoutParams(0, -1)
+            rowParams.weight = 1f
+            rowParams.gravity = Gravity.CENTER
+            return rowParams
+        }
+        // A width of -1 (match parent) and a height of -2 (wrap content) let a long label use the
+        // whole line and grow downwards; the margins keep it off the edges and its neighbours.
+        val params = LayoutParamsFactory.createLayoutParams(-1, -2)
+        params.gravity = Gravity.CENTER
+        params.leftMargin = DensityConverter.dpToPx(STACKED_SIDE_MARGIN_DP)
+        params.rightMargin = DensityConverter.dpToPx(STACKED_SIDE_MARGIN_DP)
+        params.topMargin = DensityConverter.dpToPx(STACKED_VERTICAL_MARGIN_DP)
+        params.bottomMargin = DensityConverter.dpToPx(STACKED_VERTICAL_MARGIN_DP)
+        return params
+    }
+
     companion object {
+        private const val BUTTON_MIN_HEIGHT_DP = 44
+        private const val STACKED_SIDE_MARGIN_DP = 16
+        private const val STACKED_VERTICAL_MARGIN_DP = 4
+
         /**
          * The dialog is configured but not shown here.
          */
